Department codes in a task's deptcode are read differently depending on where they are used. Saving trims each code but stores blank entries and repeats, so " , " gives empty links and "A1,A1" gives two A1 links. The listing filter does not trim at all, so filtering by "A1, B2" misses tasks linked only to B2. Every save also throws away and re-creates all links, even ones that did not change. Codes should be read the same way everywhere: trimmed, blanks ignored, repeats counted once. Saving should keep links that are still named. A filter that names no code should not filter.

A task's departments live in two forms. One is the comma-separated deptcode string that callers pass in and get back. The other is the set of service_taskdept rows keyed by task_id. Three places turn one form into the other. saveDepts writes rows from the string. selectServiceTaskList filters tasks by the string through a FIND_IN_SET subquery. selectServiceTaskAndtaskDeptList rebuilds the string from the rows. Each of these reads the string its own way, and that is the root of the trouble.

saveDepts splits deptcode on commas with StringUtils.split and trims each piece. It does nothing else. A deptcode of " , " splits into two single-space pieces, and each trims to an empty string. So the task gets two links with an empty deptcode. A deptcode of "A1,A1" gives two identical A1 rows. The rebuilt string then shows both as "A1,A1", so the repeat survives a round trip.

The filter does not split at all. It binds serviceTask.getDeptcode() unchanged as the second argument of FIND_IN_SET. It applies only when StringUtils.isNotEmpty holds. MySQL's FIND_IN_SET compares the set elements exactly. For "A1, B2" the elements are "A1" and " B2". Because saveDepts trimmed when it stored, no link holds " B2". So the same "A1, B2" that a user saved links the task to B2, yet as a filter it does not find that task through B2. That inconsistency is the real bug here.

saveDepts also deletes every link of the task and inserts every code again, whatever changed. If a user edits only the task title and sends the same deptcode back, all the link rows are still rewritten. Link rows that are still wanted should stay as they are. The stored set should move only by the codes that were added or dropped.

The fix is one reading of a deptcode string, used everywhere. I will add a private static parseDeptcodes that splits on commas with the StringUtils.split the file already uses. It trims each piece, skips blanks, and collects the rest into a LinkedHashSet, returned as an ArrayList. The LinkedHashSet drops repeats but keeps the order in which codes were first given. That keeps inserts in the user's order, as today. A null deptcode gives an empty list, so the helper is safe to call from the filter, where deptcode is often null.

In the filter, I compute the codes first and apply the subquery only when the list is not empty. I bind String.join(",", codes) as {0}. The value is still a parameter and the SQL text does not change. "A1, B2" now binds "A1,B2", so a task linked only to B2 is kept. One visible difference follows. A deptcode made only of commas and blanks, such as " , ", used to add a filter that matched nothing. So the list came back empty. Now it names no code, and it is treated like an empty deptcode, so no department filter applies. I think this is the honest reading: a filter that names no department should not narrow the list. I will state it in the task so callers expect it.

For saving, I considered keeping the delete-all-then-insert pattern and just feeding it the parsed list. That is smaller and would already fix blanks and repeats in new saves. It would still rewrite unchanged links on every update, though, and the task asks for that to stop. So saveDepts becomes a sync in three steps. First, it deletes the task's links whose deptcode is not among the parsed codes. Next, it reads what remains through the existing depts helper. Last, it inserts only the codes that are not linked yet.

The delete uses the wrapper's conditional notIn(!codes.isEmpty(), "deptcode", codes). That follows the condition-first style the filter already uses with apply. When the list is empty, the condition drops out and the delete removes all of the task's links. That matches the old behaviour for "", and it extends it sensibly to " , ". The column names task_id and deptcode are the ones the file already queries.

For the insert step, I collect the remaining codes into a LinkedHashSet with Collectors.toCollection, so the set is surely mutable. I call add for each parsed code and insert only when add returns true. That one call both skips codes that are already linked and guards against repeats, even though parseDeptcodes has removed repeats already. The inserted row gets the trimmed code and the task id, exactly as before.

The null check at the top of saveDepts stays. A null deptcode still leaves the links untouched, and updateServiceTask relies on that. I will reword its comment from "replaced" to "follow deptcode", because replacement no longer describes what happens. insertServiceTask still inserts the task row first, so the id that saveDepts uses is set. For a new task, the extra read through depts returns nothing, and every parsed code is inserted.

Rows that older saves already stored, such as empty codes or duplicate A1 rows, need a look. Empty ones are removed by the next save that sets deptcode, because "" is never among the parsed codes. Duplicate rows of a code that is still named both survive the notIn delete. So the rebuild in selectServiceTaskAndtaskDeptList adds distinct() before joining, and a code linked twice still reads back once. I will not try to delete duplicate rows one by one. That would need row ids, and I would rather not assume anything about the ServiceTaskdept entity beyond the fields the file already touches.

Two worked examples show the difference. Take a task linked to A1 and C3, updated with deptcode "A1, B2,,A1". Today both links are deleted and A1, B2 and A1 are inserted, giving three rows. The listing shows "A1,B2,A1". With the new lines, C3's link is deleted and A1's row is kept. B2 is inserted once, the second A1 is skipped, and the listing shows "A1,B2". Now take a list call with deptcode "A1, B2". Today FIND_IN_SET looks for "A1" or " B2", so a task linked only to B2 is missing. With the new lines it looks for "A1" or "B2", and that task is returned.

Tests should cover several cases. Saving "A1, B2,,A1" should store exactly one A1 and one B2. A save that drops a code should delete only that code's link and leave the surviving link's row untouched. A null deptcode should leave the links alone. Both "" and " , " should clear them. Filtering by "A1, B2" should find a task linked only to B2, and filtering by " , " should apply no department filter. The class header comment also describes saveDepts as replacing links, so I will update it to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Manages follow-up tasks and their task-department link rows through MyBatis-Plus. Writes save
- * the task row first, then saveDepts replaces its links from the comma-separated deptcode. Listing
- * can filter by those links and can refill deptcode from them through depts. Deleting clears the
+ * the task row first, then saveDepts brings its links to the codes of the comma-separated deptcode,
+ * keeping the links that are still named. Codes are read one way, by parseDeptcodes, for saving and
+ * for the listing filter: trimmed, blanks dropped and a repeat kept once. Listing can filter by
+ * those links and can refill deptcode from them through depts. Deleting clears the
  * task's subtasks and links before the task. getScriptInfoByCondition gathers a task, one
  * patient's subtask, the questions from the survey task service and, if asked, that patient's
  * answers into one map.
@@ -21,9 +23,12 @@
 import com.valletro.mapper.ServiceTaskdeptMapper;
 import com.valletro.service.IServiceTaskService;
 import com.valletro.service.ISvyTaskService;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -54,11 +59,12 @@
     public List<ServiceTask> selectServiceTaskAndtaskDeptList(ServiceTask serviceTask)
     {
         // Each task then costs one more query, to rebuild deptcode from its link rows. Codes A1
-        // and B2 become "A1,B2", and a task with no links gets an empty string.
+        // and B2 become "A1,B2", a code linked twice appears once, and a task with no links gets an
+        // empty string.
         List<ServiceTask> list = selectServiceTaskList(serviceTask);
         for (ServiceTask task : list)
         {
-            task.setDeptcode(depts(task.getTaskid()).stream().map(ServiceTaskdept::getDeptcode).collect(Collectors.joining(",")));
+            task.setDeptcode(depts(task.getTaskid()).stream().map(ServiceTaskdept::getDeptcode).distinct().collect(Collectors.joining(",")));
         }
         return list;
     }
@@ -68,11 +74,12 @@
     {
         // The non-null fields of the example task become equality conditions.
         QueryWrapper<ServiceTask> wrapper = new QueryWrapper<>(serviceTask);
-        // Applies only when deptcode is non-empty. It keeps tasks that have a link whose code is
-        // in that comma-separated list, so "A1,B2" keeps tasks linked to A1 or to B2. {0} binds
-        // the value as a parameter.
-        wrapper.apply(StringUtils.isNotEmpty(serviceTask.getDeptcode()),
-                "taskid IN (SELECT task_id FROM service_taskdept WHERE FIND_IN_SET(deptcode, {0}))", serviceTask.getDeptcode());
+        // Applies only when deptcode names at least one code, read as saveDepts reads it. It keeps
+        // tasks that have a link whose code is one of them, so "A1, B2" keeps tasks linked to A1 or
+        // to B2, while "" or " , " applies no filter. {0} binds the joined codes as a parameter.
+        List<String> codes = parseDeptcodes(serviceTask.getDeptcode());
+        wrapper.apply(!codes.isEmpty(),
+                "taskid IN (SELECT task_id FROM service_taskdept WHERE FIND_IN_SET(deptcode, {0}))", String.join(",", codes));
         return list(wrapper.orderByDesc("taskid"));
     }
 
@@ -97,7 +104,7 @@
     public int updateServiceTask(ServiceTask serviceTask)
     {
         int rows = baseMapper.updateById(serviceTask);
-        // Links are replaced only when deptcode is set; a null deptcode keeps the current ones.
+        // Links follow deptcode only when it is set; a null deptcode keeps the current ones.
         saveDepts(serviceTask);
         return rows;
     }
@@ -143,15 +150,45 @@
         {
             return;
         }
-        // Old links are deleted before the codes are inserted, so the stored set follows deptcode.
-        // Each code is trimmed, so "A1, B2" stores A1 and B2.
-        serviceTaskdeptMapper.delete(new QueryWrapper<ServiceTaskdept>().eq("task_id", serviceTask.getTaskid()));
-        for (String code : StringUtils.split(serviceTask.getDeptcode(), ','))
+        // Links to codes that deptcode no longer names are deleted, and named codes without a link
+        // are inserted; links that are still named stay as they are. So "A1, B2,,A1" stores A1 and
+        // B2, and a deptcode naming no code, such as "" or " , ", removes all of the task's links.
+        Long taskid = serviceTask.getTaskid();
+        List<String> codes = parseDeptcodes(serviceTask.getDeptcode());
+        serviceTaskdeptMapper.delete(new QueryWrapper<ServiceTaskdept>().eq("task_id", taskid)
+                .notIn(!codes.isEmpty(), "deptcode", codes));
+        Set<String> linked = depts(taskid).stream().map(ServiceTaskdept::getDeptcode)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (String code : codes)
         {
-            ServiceTaskdept dept = new ServiceTaskdept();
-            dept.setTaskId(serviceTask.getTaskid());
-            dept.setDeptcode(code.trim());
-            serviceTaskdeptMapper.insert(dept);
+            if (linked.add(code))
+            {
+                ServiceTaskdept dept = new ServiceTaskdept();
+                dept.setTaskId(taskid);
+                dept.setDeptcode(code);
+                serviceTaskdeptMapper.insert(dept);
+            }
         }
     }
+
+    /**
+     * The codes named by a comma-separated deptcode: each trimmed, blank ones dropped and a repeat
+     * kept once, in the order first given. "A1, B2,,A1" gives A1 and B2, and null gives none.
+     */
+    private static List<String> parseDeptcodes(String deptcode)
+    {
+        Set<String> codes = new LinkedHashSet<>();
+        if (deptcode != null)
+        {
+            for (String code : StringUtils.split(deptcode, ','))
+            {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty())
+                {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
